The recommend feed's pull gestures can leave the refresh layout stuck. Pulling down or up before a view model is set, or after it is cleared, starts the header or footer animation, and nothing ever ends it. Pulling up with a view model set only fires the forum handoff. No items arrive, so the footer stays in its loading state and later pull-ups probably do nothing. Every gesture should end in a settled layout. Gestures that cannot be answered should close as failed, and the handoff pull-up should leave the footer ready for the next pull.

The binding wires two listeners onto `smartRefresh`. Pulling down calls `mViewModel.getData(true)` when a view model is present. Pulling up calls `mViewModel.loadToJumpLunTan.call()` when one is present. Both do nothing otherwise. SmartRefreshLayout enters its refreshing or loading state before it calls the listener. It stays in that state until someone calls `finishRefresh` or `finishLoadMore` on it. Its header and footer then keep spinning, and it will not start the same gesture again. So "doing nothing" in the listener does not ignore the gesture. It leaves the layout in a state that nothing will end.

The null branch shows this most clearly. The fragment inflates the binding, and the view model is attached through `setViewModel` or `setVariable` some time after the constructor has installed the listeners. It can also be cleared by passing null to `setVariable`. If the user pulls down in that window, the layout sits in Refreshing for good. No view model exists to load data and report back. The header comment says such gestures "are ignored", but the user actually sees a spinner that never stops.

The pull-up case is a separate flaw and hits every user. The existing comment admits that the binding does not stop the load-more animation. Pull-up is not a page load. It only fires the `loadToJumpLunTan` event so the fragment can move to the forum. The data path that usually finishes a load-more is probably tied to `getData`, and that never runs here. So the footer probably stays in Loading. When the user comes back and pulls up again, SmartRefreshLayout does not fire `onLoadMore` a second time, and the handoff cannot repeat. Whether the fragment happens to finish the footer still has to be checked. The binding knows this gesture produces no items, so it should close the footer itself.

For the null cases I close the gesture right in the listener. The refresh listener calls `refreshLayout.finishRefresh(false)` and returns. The load-more listener calls `refreshLayout.finishLoadMore(false)` and returns. Passing `false` marks the gesture as failed, which is accurate: nothing was loaded. The lambda parameter is already the layout's own refresh interface, so this needs no import. Calling it on the parameter keeps the listener tied to the layout that raised the event.

For the handoff, I call `refreshLayout.finishLoadMore()` after `loadToJumpLunTan.call()`. I order it after the call so the event is delivered first and the footer then folds back. This is the plain success form, because the handoff did what it was meant to do. I do not finish the refresh in the non-null pull-down branch. `getData(true)` really loads data, and whoever observes its result is the right place to report success or failure. Closing it early would hide a slow load behind a header that already reports completion.

The third gap is clearing the view model while a gesture runs. A refresh started for the old view model may still be open, and once `mViewModel` is null the listeners cannot help. In `setViewModel`, when a present view model is replaced by null, I call `smartRefresh.finishRefresh(false)` and `smartRefresh.finishLoadMore(false)` before storing the null. I limit this to clearing, not to every swap. When one view model replaces another, the old one's pending result may still arrive and finish the gesture properly, and closing it early would misreport a load that may yet succeed. Since `setVariable` with `BR.viewModel` routes through `setViewModel`, its null path gets the same behaviour. I update its comment to say so.

I also looked at a more general fix. The binding could track an in-flight flag and finish the layout from `setViewModel` whenever a view model arrives. That would mean keeping gesture state that the binding deliberately avoids, as the refresh comment notes. The layout already tracks its own state, so closing at the point where the binding knows no answer will come is enough.

On edge cases: `finishRefresh` and `finishLoadMore` on a layout that is not refreshing or loading are probably no-ops, because the library checks its state before animating. This still has to be checked for the version in use, since `setViewModel` may call them while idle. If the fragment already finishes the footer after the handoff, a second finish probably does nothing for the same reason. Pulling up again after the footer is closed fires `onLoadMore` again, which is what lets the handoff repeat. A null passed to `setViewModel` when `mViewModel` is already null does nothing to the layout, because the condition requires a present view model.

Two examples. First, no view model set and the user pulls down. Today the listener skips `getData`, the layout stays Refreshing, and the header spins indefinitely. With the new lines, `finishRefresh(false)` runs at once and the header folds back showing failure. Second, a view model set and the user pulls up twice, returning from the forum in between. Today the first pull fires `loadToJumpLunTan`, the footer probably stays in Loading, and the second pull probably produces no event. With the new lines, the footer is finished right after the first call, so the second pull fires `loadToJumpLunTan` again.

Tests should check four things. A refresh gesture with a null view model ends with the layout back in its idle state. A load-more gesture with a view model set fires `loadToJumpLunTan` exactly once per pull and leaves the footer idle. Clearing the view model during a refresh closes the header. Replacing one view model with another leaves a running refresh untouched. The header comment's claim that unset-view-model gestures "are ignored" is now false, and the load-more comment's statement that the binding does not stop the animation is reversed. I rewrite both.

@@ -1,9 +1,11 @@
 /*
  * Finds the recommend feed's refresh layout, list, robot animation and pop image, and wires both
  * gestures of SmartRefreshLayout to the view model. Both listeners read mViewModel at event time,
- * so gestures before the view model is set are ignored, and a newly set view model takes over
- * later gestures. The animation and image views get no listeners here, and the view model is
- * reached only through setViewModel or setVariable.
+ * so a newly set view model takes over later gestures. A gesture that comes while no view model
+ * is set is closed at once as failed, clearing the view model closes any gesture still running,
+ * and the pull-up handoff closes the footer itself so it can be pulled again. The animation and
+ * image views get no listeners here, and the view model is reached only through setViewModel or
+ * setVariable.
  */
 package com.evdanix.bang.databinding;
 
@@ -56,22 +58,37 @@
         recommendRobot = root.findViewById(R.id.recommend_robot);
         recommendPop = root.findViewById(R.id.recommend_pop);
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            if (mViewModel != null) {
-                // true is passed on every pull-down; the binding keeps no page or loading state of
-                // its own.
-                mViewModel.getData(true);
+            if (mViewModel == null) {
+                // Without a view model nothing will ever end this refresh, so the header is closed
+                // at once and marked as failed instead of being left spinning.
+                refreshLayout.finishRefresh(false);
+                return;
             }
+            // true is passed on every pull-down; the binding keeps no page or loading state of
+            // its own, and whoever observes getData finishes the refresh.
+            mViewModel.getData(true);
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            if (mViewModel != null) {
-                // Pull-up does not ask getData for more items; it fires loadToJumpLunTan through
-                // call(), and this binding does not stop the load-more animation.
-                mViewModel.loadToJumpLunTan.call();
+            if (mViewModel == null) {
+                // Same as a refresh without a view model: close the footer as failed.
+                refreshLayout.finishLoadMore(false);
+                return;
             }
+            // Pull-up does not ask getData for more items; it fires loadToJumpLunTan through
+            // call(). No items arrive from it, so the footer is closed here; otherwise it would
+            // stay loading and a later pull-up would not fire the handoff again.
+            mViewModel.loadToJumpLunTan.call();
+            refreshLayout.finishLoadMore();
         });
     }
 
     public void setViewModel(@Nullable RecommendFragmentViewModel viewModel) {
+        if (viewModel == null && mViewModel != null) {
+            // Once the view model is cleared nothing can finish a gesture it started, so any
+            // refresh or load-more still running is closed as failed.
+            smartRefresh.finishRefresh(false);
+            smartRefresh.finishLoadMore(false);
+        }
         mViewModel = viewModel;
     }
 
@@ -82,8 +99,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only BR.viewModel is handled. A null clears the view model, and another type throws
-        // ClassCastException.
+        // Only BR.viewModel is handled. A null clears the view model and closes any running
+        // gesture, and another type throws ClassCastException.
         if (BR.viewModel == variableId) {
             setViewModel((RecommendFragmentViewModel) variable);
             return true;
